Drawing a boundary stroke in a part of the page with negative coordinates produces a wrong stroke box. The box starts with its right and bottom edges at 0, so a stroke lying entirely left of or above the origin gets stretched out to 0 on that axis. Topics that the stroke clearly encloses can then be missed, or the wrong ones picked. The box should cover exactly the drawn points, wherever they lie.

onFinish builds the stroke's bounding box by starting a RectF at left and top Integer.MAX_VALUE and right and bottom 0. It then widens the box point by point. The low edges can only shrink and the high edges can only grow, so the starting values work only when the largest x and the largest y are non-negative. Page coordinates on a mind map are probably not bound to be positive, since topics spread out on all sides of the main idea. When a stroke sits wholly at negative x or negative y, the right or bottom edge never moves off 0.

Take a stroke whose points run from x = -400 to x = -250 and from y = 100 to y = 300. Today left becomes -400 but right stays 0, so lassoPath is 400 wide instead of 150. Now take a stroke from y = -300 to y = -100. Top becomes -300 but bottom stays 0, giving a height of 300 instead of 200. That box then feeds the side test for isFirstPart and collectTopicCandidates. There, lassoBounds.right, lassoBounds.bottom and the width and height comparisons decide which topics are grouped. A box that is too large passes width checks it should fail and shifts the edge comparisons, so groups come out wrong.

The cleanest fix is to seed the box from the first point itself and widen it with Math.min and Math.max over the rest. Then no sentinel is needed at all. I considered seeding with -Float.MAX_VALUE for right and bottom and Float.MAX_VALUE for left and top, which would keep the loop shape. But that leaves an inverted box behind for an empty list and keeps relying on magic extremes. Seeding from a real point makes the result exactly the points' hull. I move the computation into a small private static helper at the end of the class, so onFinish reads as "box the stroke, then judge it". The helper returns null when there are no points, and onFinish returns false in that case. An empty stroke probably already ended in false, because the inverted box fails the size checks. Now it simply stops before touching the page.

Edge cases follow from this. A single-point stroke gives a zero-sized box at that point, which before held only at non-negative coordinates. Strokes lying entirely in positive coordinates give exactly the same box as today, because the old sentinels were overwritten by the first point on every edge. Nothing else in the file reads the box differently, so collectTopicCandidates and the side test need no change. The comment above the call stays true, and the helper keeps the file's style of explicit field updates on RectF.

A test should pin down a few cases. First, points (-400, 100), (-250, 300) box to left -400, right -250, top 100, bottom 300. Second, points (10, -300), (50, -100) box to top -300, bottom -100. Third, an all-positive stroke gives the same box as before. Fourth, an empty list makes onFinish return false without calling applyLayoutGroups.

@@ -65,20 +65,9 @@
             return false;
         }
         // Bounding box of the drawn stroke
-        RectF lassoPath = new RectF(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).x < lassoPath.left) {
-                lassoPath.left = points.get(i).x;
-            }
-            if (points.get(i).x > lassoPath.right) {
-                lassoPath.right = points.get(i).x;
-            }
-            if (points.get(i).y < lassoPath.top) {
-                lassoPath.top = points.get(i).y;
-            }
-            if (points.get(i).y > lassoPath.bottom) {
-                lassoPath.bottom = points.get(i).y;
-            }
+        RectF lassoPath = strokeBounds(points);
+        if (lassoPath == null) {
+            return false;
         }
         // For these layouts the stroke's side is judged on the y axis; the negation below picks
         // the x axis for every other non-radial layout.
@@ -252,4 +241,24 @@
             result.put(groupId, newGroup);
         }
     }
+
+    /**
+     * Returns the exact box around the points, which may lie at negative coordinates, or null
+     * when there are no points.
+     */
+    private static RectF strokeBounds(List<PointF> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
 }
